Follow and unfollow in a recommended row act on whatever item the row shows when the answer arrives, not on the item the user tapped. If the row is reused in between, a failed request changes the follow state of an unrelated person or tag, and a successful one announces the wrong id. The unfollow confirmation and the follow resumed after login have the same weakness. Every follow action should stay with the tapped item from tap to result, for tags and users alike. Rows that are not reused should behave as they do today.

The holder belongs to a recycled list, and its header says that each renderView pulls a bean through ItemCallBack.getItemBean. So mBean means "the item shown right now", which is right for drawing and wrong for anything that finishes later. A follow action does finish later: it can wait for a login, for a confirmation dialog and for a network answer, and all three waits read the field again when they end.

The request callbacks are the clearest case. followTag and followUser both write mBean.isFollowed before the call, then read mBean again in onDataSucess, onDataFailed and onNetError. If the row is bound to another item before the answer comes, the optimistic write sits on one bean while the rollback or the event uses another.

Take a user A with targetId 101 and isFollowed 0, and a user B with targetId 202 and isFollowed 1. I tap follow on A, so A goes to 1, and then the holder is bound to B. If the request fails, the present line sets mBean.isFollowed to 0 on B, so someone who is followed looks unfollowed, while A stays at 1 although the server refused. With the tapped bean held on to, A goes back to 0 and B stays at 1.

The success branch has the same fault with wider reach. In that example the present code posts an EventFollowUserChange carrying 202, though the request was for 101. Subscribers then hear about an item nobody touched and nothing about the right one. It gets odder when the types differ: a tag request that ends while the row shows a user posts an EventFollowTagChange with that user's id. Taking both the id and the targetType from the tapped bean settles this.

The cause is the lifetime of the field, so the remedy is a final local called bean, taken once when the follow tap is handled and passed along. I prefer this to comparing mBean with a remembered value inside each callback and giving up on a mismatch. Giving up would spare B, but A would keep a follow state that is not true and the event for A would never be posted.

Once the bean is a parameter, the two follow methods differ only in which model they call and which event they post. The begin, empty, failure and network error handling is the same in both. Fixing the capture twice would leave two long copies that have to agree, so I fold them into one changeFollow method with a single listener. The choice between tag and user is made from bean.targetType in two places: the success event and the sending of the request.

The two model calls keep the arguments they have now apart from where the id comes from. The tag path still builds a new TagModel for each request, and the user path still creates userFollowModel only when it is null and uses it again afterwards. Both calls already accept an onDataResponseListener of ResponseBody_FollowUser, so one listener variable serves either. I keep it an anonymous class, as the present code does, so I need not assume anything about how that type is declared.

The dialog needs the same care. Its title and picture come from mBean when it opens, but the confirm click reads mBean.targetType again, and the follow method then reads mBean.targetId. A rebind while the dialog is open would let the user confirm one name and unfollow another. With bean used for the text and for the confirmed action, what is shown and what is sent cannot drift apart. Clicks on any view other than tv_confirm still send nothing.

Login is the longest wait. The runnable stored in App.sLoginPendingRunnable replays onClick(v), which starts from mBean again. When the holder still shows the same bean, I leave that replay alone, with its quick-click check and all later steps. When it shows another bean, replaying the click would follow the wrong item, so the runnable calls changeFollow for the remembered bean instead.

That direct call needs two conditions of its own, because it bypasses the click handler. It requires a non-empty token, so a runnable that somehow runs without a login sends nothing. It also requires bean.isFollowed to differ from 1, since an item that has meanwhile become followed needs no further request. Bean identity is the right comparison: if the list is reloaded after login, the same target may come back as a new object, and the remembered one still holds the right id and type. The event on success should then probably bring the fresh copy up to date.

Redrawing needs no condition. renderFollowState takes no argument and draws the holder's current mBean, so calling it after a late rollback shows the restored button if the tapped item is still there, and otherwise just redraws the other item from its own value. One limit remains: if A has moved to a different holder by the time of the failure, its bean is correct at once, but that holder redraws only at its next bind or refresh. Solving that would need a new way to reach the adapter, and I do not want to widen the callback interface for it.

What other code relies on stays put. The adapters call holder.renderFollowState() and clear holder.mIsFollowing, and both members remain public and unchanged. The flag is also set and cleared at the same moments as now, so success still leaves it alone while empty data, failure and network error clear it. The methods that go away are private, so no caller outside the class can miss them.

Some comments would become false and have to follow the code. The class header says a follow change writes mBean.isFollowed, the note on userFollowModel refers to a followUser call in this class, and the remark in the click handler names both old methods. The login comment promises a replay of onClick in every case, which will hold only while the tapped item is still shown.

A test should bind a holder to A, tap follow, rebind it to B and then drive the listener by hand. On failure and on network error A must return to 0 with B untouched; on success exactly one event must carry A's id and match A's type, with B of the opposite type in one case. I would repeat the rebind with the dialog open and with a login pending, and add one run without any rebind, where the state, event and toast should match today's.

@@ -3,10 +3,12 @@
  * three preview images, and lets the user open its page, dismiss it, or follow and unfollow it.
  * The holder keeps no list of its own. Each renderView pulls its bean through
  * ItemCallBack.getItemBean, the constructor registers the holder through onCreate, and dismissal
- * goes out through onDeleteItem. A follow change first writes mBean.isFollowed and redraws through
- * renderFollowState, then calls TagModel or UserFollowModel. Success posts an EventBus event and
- * failure writes back the old value. A follow tap without a login token is saved in
- * App.sLoginPendingRunnable and the login screen opens.
+ * goes out through onDeleteItem. A follow change keeps the bean that was tapped, because the holder
+ * may be bound to another item before the login, the dialog or the request is done. It first writes
+ * isFollowed on that bean and redraws through renderFollowState, then calls TagModel or
+ * UserFollowModel. Success posts an EventBus event and failure writes the old value back to the
+ * same bean. A follow tap without a login token is saved in App.sLoginPendingRunnable and the login
+ * screen opens.
  */
 package com.cyberia.gartelin.haokanugc.recommendperson.recommend;
 
@@ -54,7 +56,7 @@
     public ImageView mIvProtrait;
     public TextView mTvName, mTvDesc;
     /**
-     * Created on the first followUser call and reused by later user follow requests from this
+     * Created on the first follow change for a user and reused by later user requests from this
      * holder.
      */
     public UserFollowModel userFollowModel;
@@ -147,14 +149,23 @@
                 mCallBack.onDeleteItem(mBean);
                 break;
             case R.id.follow:
-                // An empty or null token means no login. The runnable captures v and replays this
-                // same onClick after login, so the replay goes through the quick-click check
-                // again.
+                // Kept for the whole follow action. mBean can point to another item by the time the
+                // user has logged in, confirmed the dialog or received an answer.
+                final RecommendPersonTagResultBean bean = mBean;
+                // An empty or null token means no login. While the holder still shows the tapped
+                // item, the runnable replays this same onClick after login, so the replay goes
+                // through the quick-click check again. If the holder shows another item by then,
+                // the tapped one is followed directly.
                 if (TextUtils.isEmpty(UserManager.getInstance().token)) {
                     App.sLoginPendingRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            onClick(v);
+                            if (mBean == bean) {
+                                onClick(v);
+                            } else if (bean.isFollowed != 1
+                                    && !TextUtils.isEmpty(UserManager.getInstance().token)) {
+                                changeFollow(bean, true);
+                            }
                         }
                     };
                     Intent intent = new Intent(mContext, LoginGuideActivity.class);
@@ -165,29 +176,21 @@
                 try {
                     // isFollowed 1 means already followed. Unfollowing needs confirmation, and
                     // only a click on the view with id tv_confirm sends the request.
-                    if (mBean.isFollowed == 1) {
-                        new AlertDialogCancelFollow(mContext, mBean.targetName, mBean.targetUrl, new View.OnClickListener() {
+                    if (bean.isFollowed == 1) {
+                        new AlertDialogCancelFollow(mContext, bean.targetName, bean.targetUrl, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (v.getId() == R.id.tv_confirm) {
-                                    if (mBean.targetType == 2) {
-                                        followTag(false);
-                                    } else {
-                                        followUser(false);
-                                    }
+                                    changeFollow(bean, false);
                                 }
                             }
                         }).show();
                     } else {
-                        // followTag or followUser below sets isFollowed to 1, and
-                        // renderFollowState then hides the button.
+                        // changeFollow below sets isFollowed to 1, and renderFollowState then hides
+                        // the button.
                         mFollowBtn.setText(MultiLang.getString("attentionPaid", R.string.attentionPaid));
                         mFollowBtn.setTextColor(mContext.getResources().getColor(R.color.color262626));
-                        if (mBean.targetType == 2) {
-                            followTag(true);
-                        } else {
-                            followUser(true);
-                        }
+                        changeFollow(bean, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,16 +202,19 @@
     }
 
     /**
-     * 关注标签
+     * 关注或取消关注标签、用户
      *
+     * @param bean     被点击的条目，请求返回时 holder 可能已绑定其他条目
      * @param isFollow 是否是关注动作，true：关注；false：未关注
      */
-    private void followTag(final boolean isFollow) {
+    private void changeFollow(final RecommendPersonTagResultBean bean, final boolean isFollow) {
         // The state and button change before the request starts. The failure and network error
-        // callbacks restore the previous isFollowed value.
-        mBean.isFollowed = isFollow ? 1 : 0;
+        // callbacks restore the previous isFollowed value. The callbacks use bean and never mBean.
+        // renderFollowState draws mBean, so a holder that shows another item keeps that item's
+        // button.
+        bean.isFollowed = isFollow ? 1 : 0;
         renderFollowState();
-        new TagModel(mContext).followTag(mBean.targetId, isFollow, new onDataResponseListener<ResponseBody_FollowUser>() {
+        onDataResponseListener<ResponseBody_FollowUser> listener = new onDataResponseListener<ResponseBody_FollowUser>() {
             @Override
             public void onBegin() {
                 mIsFollowing = true;
@@ -217,9 +223,13 @@
 
             @Override
             public void onDataSucess(ResponseBody_FollowUser data) {
-                // Only the success path posts an event, carrying the tag id and the new follow
-                // state for EventBus subscribers.
-                EventBus.getDefault().post(new EventFollowTagChange(mBean.targetId, isFollow));
+                // Only the success path posts an event, carrying the id of the tapped tag or user
+                // and the new follow state, so EventBus subscribers can sync their copies.
+                if (bean.targetType == 2) {
+                    EventBus.getDefault().post(new EventFollowTagChange(bean.targetId, isFollow));
+                } else {
+                    EventBus.getDefault().post(new EventFollowUserChange(bean.targetId, isFollow));
+                }
                 mContext.dismissAllPromptLayout();
             }
 
@@ -235,8 +245,9 @@
             public void onDataFailed(String errorCode) {
                 mIsFollowing = false;
                 // Writes back the value from before the tap. For example, a failed follow sets
-                // isFollowed back to 0, and the red follow button shows again.
-                mBean.isFollowed = isFollow ? 0 : 1;
+                // isFollowed of the tapped item back to 0, and the red follow button shows again if
+                // the holder still shows that item.
+                bean.isFollowed = isFollow ? 0 : 1;
                 renderFollowState();
                 mContext.dismissAllPromptLayout();
                 ToastManager.showShort(mContext, errorCode);
@@ -245,69 +256,22 @@
             @Override
             public void onNetError() {
                 mIsFollowing = false;
-                mBean.isFollowed = isFollow ? 0 : 1;
+                bean.isFollowed = isFollow ? 0 : 1;
                 renderFollowState();
                 mContext.dismissAllPromptLayout();
                 ToastManager.showNetErrorToast(mContext);
             }
-        });
-
-    }
-
-    /**
-     * 关注用户
-     *
-     * @param isFollow 是否是关注动作，true：关注；false：未关注
-     */
-    private void followUser(final boolean isFollow) {
-        // Uses the same order as followTag: write the new state and redraw first, then send the
-        // request.
-        mBean.isFollowed = isFollow ? 1 : 0;
-        renderFollowState();
-        // The model is built once per holder, using the activity as its context.
-        if (userFollowModel == null) {
-            userFollowModel = new UserFollowModel(mContext);
-        }
-        userFollowModel.followUser(mContext, mBean.targetId, isFollow, new onDataResponseListener<ResponseBody_FollowUser>() {
-            @Override
-            public void onBegin() {
-                mIsFollowing = true;
-                mContext.showLoadingLayout();
-            }
-
-            @Override
-            public void onDataSucess(ResponseBody_FollowUser data) {
-                // Posts the user id and new follow state, so other EventBus subscribers can sync
-                // their copies of this user.
-                EventBus.getDefault().post(new EventFollowUserChange(mBean.targetId, isFollow));
-                mContext.dismissAllPromptLayout();
-            }
-
-            @Override
-            public void onDataEmpty() {
-                mIsFollowing = false;
-                mContext.dismissAllPromptLayout();
-            }
-
-            @Override
-            public void onDataFailed(final String errormsg) {
-                mIsFollowing = false;
-                // Writes back the previous follow value and redraws, as in followTag.
-                mBean.isFollowed = isFollow ? 0 : 1;
-                renderFollowState();
-                mContext.dismissAllPromptLayout();
-                ToastManager.showShort(mContext, errormsg);
-            }
-
-            @Override
-            public void onNetError() {
-                mIsFollowing = false;
-                mBean.isFollowed = isFollow ? 0 : 1;
-                renderFollowState();
-                mContext.dismissAllPromptLayout();
-                ToastManager.showNetErrorToast(mContext);
-            }
-        });
+        };
+
+        if (bean.targetType == 2) {
+            new TagModel(mContext).followTag(bean.targetId, isFollow, listener);
+        } else {
+            // The model is built once per holder, using the activity as its context.
+            if (userFollowModel == null) {
+                userFollowModel = new UserFollowModel(mContext);
+            }
+            userFollowModel.followUser(mContext, bean.targetId, isFollow, listener);
+        }
     }
 
 
